Submitting feedback builds the comma-separated image URL value by hand, with a trailing comma to trim and null checks on path lists that always exist. Please simplify this so the code is easier to follow, keeping exactly the same value sent to the server.

The submit step starts from an empty uploadedStrings, checks that uploadedPaths is neither null nor empty, appends every URL plus a comma to a StringBuilder, and then cuts the last character off. That is a good deal of machinery for a plain join, and the size check is there partly to protect the substring call, which would fail on an empty builder. The null half of the check guards against nothing: the constructor creates both uploadedPaths and compressedPaths before anything else. deleteTempFiles carries the same needless null test on compressedPaths.

TextUtils.join does precisely this work, and isContentEmpty probably relies on TextUtils already, so I need no new dependency. It puts the separator only between elements, so there is no trailing comma to remove and no special case for an empty list. I could move the loop into a helper of its own, but that would only relocate the trimming. To make dropping the null checks safe by construction, I make both lists final and create them where they are declared. The constructor then keeps only the view and API setup. Final fixes the reference, not the contents, so adding to and clearing the lists still works.

With URLs a and b, the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" directly. With no URLs, the present code skips the block and sends "", and joining an empty list also gives "". A single URL a comes out as "a" both ways. Even a null entry is rendered as the text "null" by both, so I am not quietly altering that case.

In deleteTempFiles I keep the emptiness test, so an empty list still starts no work on the io scheduler. A test should pin the second argument passed to api.submitFeedback for zero, one and two uploaded URLs, including their order and the absence of a trailing comma. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework implementation available.

@@ -43,18 +43,16 @@
      * Temporary PNG paths written by compressImages. The list is cleared at the start of each
      * compression and read by deleteTempFiles after a successful submit.
      */
-    private List<String> compressedPaths;
+    private final List<String> compressedPaths = new ArrayList<>();
     /**
      * URLs returned by the upload callbacks. Its size, compared with the view's selection count,
      * decides when submitFeedback runs, and its entries are joined into the imgPaths parameter.
      */
-    private List<String> uploadedPaths;
+    private final List<String> uploadedPaths = new ArrayList<>();
     // 每个图片子项的宽高
     private int imageSize = 0;
 
     public FeedbackPresenter(FeedbackView view) {
-        compressedPaths = new ArrayList<>();
-        uploadedPaths = new ArrayList<>();
         this.view = view;
         // The view's tag becomes the request tag of the API object and is also the log tag used on
         // success.
@@ -62,7 +60,7 @@
     }
 
     private void deleteTempFiles() {
-        if (compressedPaths != null && compressedPaths.size() > 0) {
+        if (!compressedPaths.isEmpty()) {
             // Deletion runs on the io scheduler, off the calling thread. The list itself is not
             // emptied here; compressImages clears it before the next round.
             Observable.from(compressedPaths)
@@ -155,17 +153,9 @@
 
     @Override
     public void submitFeedback() {
-        // Stays empty when nothing was uploaded, so the request then sends an empty imgPaths
-        // value.
-        String uploadedStrings = "";
-        if(uploadedPaths != null && uploadedPaths.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for(int i=0; i< uploadedPaths.size(); i++){
-                builder.append(uploadedPaths.get(i)).append(",");
-            }
-            // Drops the trailing comma: URLs a and b build "a,b," and become "a,b".
-            uploadedStrings = builder.substring(0, builder.length()-1);
-        }
+        // Comma-separated with no trailing comma: URLs a and b become "a,b". Stays empty when
+        // nothing was uploaded, so the request then sends an empty imgPaths value.
+        String uploadedStrings = TextUtils.join(",", uploadedPaths);
 
         api.submitFeedback(view.getPhone().trim(), uploadedStrings, view.getContent().trim(),
                 new TwlCallback<Boolean>() {
